An order details request is tied to one order id and one email. The only request that can be derived from it is an identical copy. To look up another order of the same customer, or retry the same order after a mistyped email, a caller must assemble everything again and may end up on a different store. Let callers derive such follow-up requests from an existing one, leaving the first request untouched.

The only way to get a second request out of an existing one is copy(), and it hands every field to the constructor unchanged: the client, the session factory, the session store, storeId, orderId, exchangeRequested and email. That suits running the same lookup twice. It does not help in the two cases that follow most naturally from an order lookup, which are the next order of the same customer and the same order with a corrected email. For those a caller needs all seven constructor arguments again, or has to go back to the factory.

Going back to the factory is not quite equivalent. GetOrderDetailsFactory takes the store id from storeInfo.getStoreId() at the moment it creates the request, so if the current store has changed in between, the follow-up lookup goes to another store than the first one. A request derived from the existing object keeps its storeId, and that is what a follow-up should do. The order id most likely only makes sense within the store it came from.

I want two small methods beside copy(): forOrder, which replaces the order id, and withEmail, which replaces the email. Setters would be shorter to call, but they would alter a request that someone may already hold or have copied, and the class comment promises that each copy can be built on its own. Returning a fresh GetOrderDetails keeps that promise. I return the concrete type and not ApiCall, as copy() does, so that the two can be chained when both values change. copy() itself stays as it is. Whether code that gets its request from the factory sees the concrete type depends on the factory's declared return type, which still has to be checked; code that constructs the class directly can use the methods at once.

Take a request for store "100", order "A1", exchange flag true and email value "old". Today copy() gives "100", "A1", true, "old", and nothing else can be derived. With the new methods, forOrder("B2") gives "100", "B2", true, "old", and withEmail("new") on the first request gives "100", "A1", true, "new". Chaining them gives "100", "B2", true, "new", in either order. The first request still holds "A1" and "old" throughout.

The risk is in the argument list: storeId and orderId are neighbouring strings, and each method's parameter has the same name as a field, so a swapped argument or a stray this. would compile silently. A test should therefore build a derived request against a fake client and check the store id, order id and email it receives, then build the first request and check that it still asks for its own values. Neither method inspects its argument; a null goes to the constructor just as it does for a direct construction. The class comment describes only copy() as a way to get another request, so it has to mention the new methods too.

@@ -4,6 +4,8 @@
  * body through InternalOrderDetailsMapping. It then wraps that call with the session handling
  * factory for the store and maps raw errors into InternalOrderDetailsErrors bound to the session
  * store. copy() creates a new request from the same fields, so each copy can be built on its own.
+ * forOrder() and withEmail() do the same with one field replaced, for follow-up lookups that have to
+ * stay on the same store.
  */
 package com.obrario.wcs.account.order.getorderdetails;
 
@@ -50,6 +52,31 @@
       return (ApiCall)(new GetOrderDetails(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.exchangeRequested, this.email));
    }
 
+   /**
+    * Creates a request for another order of the same customer. The store, the email and the exchange
+    * flag are taken over from this request, which is left unchanged.
+    *
+    * @param orderId the id of the order to look up instead
+    * @return a new request that can be built on its own
+    */
+   public GetOrderDetails forOrder(String orderId) {
+      // The store id is kept as it was when this request was created, even if the current store has
+      // changed since then.
+      return new GetOrderDetails(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, orderId, this.exchangeRequested, this.email);
+   }
+
+   /**
+    * Creates a request for the same order with another email, for example after a mistyped one. The
+    * store, the order and the exchange flag are taken over from this request, which is left
+    * unchanged.
+    *
+    * @param email the email to look the order up with instead
+    * @return a new request that can be built on its own
+    */
+   public GetOrderDetails withEmail(String email) {
+      return new GetOrderDetails(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.exchangeRequested, email);
+   }
+
    public GetOrderDetails(InternalAccountClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String orderId, boolean exchangeRequested, String email) {
       super();
       this.internalClient = internalClient;
